When a node without JDBC receives a connector request, it forwards it to one randomly chosen connector node. If that node happens to be unreachable, for instance because it is restarting and the cluster state still lists it, the caller gets a connection error even though other connector nodes could have served the request.

Such a request should move on to another connector node, and fail only when none of them can be reached. A request that may already have reached a node must never be sent a second time, since connector requests include starting ingestions and taking locks.

On a node without JDBC, `doExecute` collects the nodes that pass `isJdbcNode`, draws one index with `ThreadLocalRandom` and sends the request there. The handler it gives to `sendRequest` wraps the caller's `listener` directly, so whatever goes wrong with that single attempt is the final answer. Nothing in the method looks at the other entries of `jdbcNodes` once the draw is made.

The weakness is that the list comes from the cluster state, which says which nodes are members and not which of them this node can talk to right now. In the short time between a node dropping its connections and its removal from the state, it is still eligible. With three connector nodes, one of them in that condition, a forwarded request has about one chance in three of failing while two healthy nodes stand by.

The remedy is to treat the list as an ordered set of candidates. I shuffle it once and walk it with an iterator, sending to the first and moving to the next only when the attempt could not be sent. Shuffling keeps the first choice as evenly spread as the present draw, and it spreads the second choice too, so an unreachable node does not push all its traffic onto one fixed neighbour. Because each candidate is consumed once, the number of attempts is bounded by the size of the list and no separate retry limit or delay is needed.

The delicate part is deciding which failures allow a second attempt. This base class carries searches, but also running an ingestion and creating or releasing search locks, and repeating one of those after it has started would be worse than an error. So the criterion cannot be "any transport failure". It has to be that the request never left this node.

In the transport layer that condition is `NodeNotConnectedException`, raised when there is no open connection to send on. It can reach the handler bare, or as the cause of a `SendRequestTransportException` if the connection closes between lookup and write. I accept exactly those two shapes. Matching the broader `ConnectTransportException` is tempting, but `NodeDisconnectedException` belongs to that family too and is reported when the connection drops after the request has gone out, at which point the remote node may already be working on it.

For the same reason I do not unwrap causes generically with `ExceptionsHelper`. A remote failure arrives as a `RemoteTransportException`, and its cause may well be a `NodeNotConnectedException` that the connector node met while calling some third node. Unwrapping it would make that look like a request that was never sent, and the work would be repeated. Checking for the `SendRequestTransportException` wrapper explicitly keeps the two apart.

Take connector nodes A, B and C, with B disconnected. Today, if the draw gives index 1, the request goes to B and the listener receives the `NodeNotConnectedException`. With the new lines, a shuffle giving B, C, A tries B, recognises that nothing was sent, and goes to C, whose response reaches the listener. If C instead accepts the request and then fails while running it, the listener gets that `RemoteTransportException` at once and A is never contacted.

When only A is a connector node and it is disconnected, the iterator is exhausted after the first attempt, so the caller gets the same exception as now. When several are all unreachable, the caller gets the failure of the last one tried. That is the same type of error it can already receive today, so I see no need for a new one. The empty list still ends in the existing "There are no connector nodes" message before any of this starts.

A few supporting details follow from this. The parent task is set on the request once, before the first attempt, and holds for every target because it names this node and this task. The list is now mutated by the shuffle, and `Collectors.toList()` makes no promise of mutability, so I collect into an `ArrayList`. The iterator needs no synchronisation: a new attempt begins only from the failure of the previous one, so two are never in flight together. The class comment says the request goes to a random node, which is no longer the whole story, so it has to mention the fallback and its limit.

A test should use a mocked transport with at least two connector nodes. It should pin down that a bare `NodeNotConnectedException` and one wrapped in `SendRequestTransportException` both lead to a second target different from the first, and that the listener is completed once. It should also check that a `NodeDisconnectedException`, and a `RemoteTransportException` caused by a `NodeNotConnectedException`, reach the listener after a single send. A last case with every node unreachable should see each node tried once and then a failure.

@@ -3,6 +3,9 @@
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
@@ -26,13 +29,16 @@
 import org.elasticsearch.common.util.concurrent.EsExecutors;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.threadpool.ThreadPool;
+import org.elasticsearch.transport.NodeNotConnectedException;
+import org.elasticsearch.transport.SendRequestTransportException;
 import org.elasticsearch.transport.TransportService;
 
 /**
  * Runs a connector request on a node with JDBC enabled (node attribute connector.jdbc). A request
  * received by such a node runs there, on the executor of {@link #executor(ThreadPool)}, after the
  * cluster block check; any other node forwards it under the same action name to a random node with
- * JDBC enabled.
+ * JDBC enabled. If the request cannot be sent because that node is not connected, the remaining nodes
+ * with JDBC enabled are tried in turn; a request that may have reached a node is never sent again.
  */
 public abstract class ConnectorTransportAction<Request extends ActionRequest, Response extends ActionResponse>
         extends HandledTransportAction<Request, Response> {
@@ -95,18 +101,53 @@
 
         final List<DiscoveryNode> jdbcNodes = state.nodes().stream()
                 .filter(ConnectorTransportAction::isJdbcNode)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
         if (jdbcNodes.isEmpty()) {
             listener.onFailure(new ElasticsearchException(
                     "There are no connector nodes with JDBC enabled that can process the request at this time."));
             return;
         }
-        final DiscoveryNode target = jdbcNodes.get(ThreadLocalRandom.current().nextInt(jdbcNodes.size()));
+        Collections.shuffle(jdbcNodes, ThreadLocalRandom.current());
         if (task != null) {
             request.setParentTask(clusterService.localNode().getId(), task.getId());
         }
+        forward(jdbcNodes.iterator(), request, listener);
+    }
+
+    /**
+     * Tells whether the request never left this node, because there was no open connection to the
+     * target. A failure on the remote node and a connection lost after sending are reported by other
+     * exception types; the request may have run in both cases.
+     */
+    private static boolean isNotSent(Exception e) {
+        return e instanceof NodeNotConnectedException
+                || (e instanceof SendRequestTransportException && e.getCause() instanceof NodeNotConnectedException);
+    }
+
+    /**
+     * Sends the request to the next candidate, and moves on to the one after it if the request could
+     * not be sent. The failure of the last candidate is passed to the listener.
+     */
+    private void forward(Iterator<DiscoveryNode> candidates, Request request, ActionListener<Response> listener) {
+        final DiscoveryNode target = candidates.next();
+        final ActionListener<Response> failoverListener = new ActionListener<>() {
+            @Override
+            public void onResponse(Response response) {
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (isNotSent(e) && candidates.hasNext()) {
+                    forward(candidates, request, listener);
+                } else {
+                    listener.onFailure(e);
+                }
+            }
+        };
         transportService.sendRequest(target, actionName, request,
-                new ActionListenerResponseHandler<>(listener, this::readResponse, EsExecutors.DIRECT_EXECUTOR_SERVICE));
+                new ActionListenerResponseHandler<>(failoverListener, this::readResponse,
+                        EsExecutors.DIRECT_EXECUTOR_SERVICE));
     }
 
     private static boolean isJdbcNode(DiscoveryNode node) {
